The generic tour panel can hold on to an intervention type that the user no longer sees selected. Once a type has been picked, resetting the page empties the list, but the type and its horo stay recorded, so a tour could be built with them. Similarly, opening a tour whose type exists but is not offered in the list gives no explanation and can leave an earlier selection in place. The recorded type should always match the list outside visualisation, and a type that is not offered should be reported like a lost one and leave the list empty.

The panel keeps two views of the same choice: what the combo shows, and what `_mapIntervTypeWithHoros` records for the tour. The item listener is the link between them, and it only acts when the state change is `SELECTED`. The code inside that branch clears the map and stores the new type with `Horo.FINATO_HORO_GENERIC`. Its comment claims that a null selection leaves the map empty, but a null selection never gets there.

The reason is how a Swing combo announces changes, and `_cbIntervTypes` is very probably a plain non-editable one. Going from one type to another fires `DESELECTED` for the old item and then `SELECTED` for the new one. Going from a type to nothing fires only the `DESELECTED` half. `resetData` does exactly that with `setSelectedItem(null)`, and its own comment admits that the map keeps its last entry. The tour creation dialog calls `resetData` on this panel, so this is a path the program really takes.

Take a creation panel where the user picks a type named "Cleaning". The map holds "Cleaning" with the generic horo. After `resetData` under the present lines, the name field is blank, the combo is blank, and the map still holds "Cleaning". Whatever reads the map next, probably the dialog when it builds the tour, finds a type nobody has chosen. With the new lines the `DESELECTED` event empties the map, so all three agree that nothing is selected.

The smallest repair would be a `clear()` call in `resetData`. I prefer to fix the listener, because the same gap opens for any other route to an empty combo, including `updateData` when the tour's type is null. Handling the deselection once keeps the rule in one place: the map follows the combo. When the user merely switches types, the map is emptied and then filled again by the `SELECTED` event that follows, so the end state is the same as today. I move the recording into `recordIntervType`, where null means no type, and both branches call it.

The second gap is in `updateData`. It treats the type as lost only if `getInterventionType()` returns null, although the comment there speaks of a type that is not among the offered interventions. Those are different conditions. The panel's list is probably filtered, so a type can exist in the database and still be missing from the combo. A non-editable Swing combo silently ignores a request to select an item it does not contain, and keeps whatever was selected before.

Suppose the combo shows "Cleaning" in edit mode and `updateData` receives a tour whose type is "Washing", which exists but is not offered. Under the present lines `interv` is not null, so no message appears; the name field takes the new tour's name while the combo and the map stay on "Cleaning". On a panel with nothing selected, the combo simply stays blank without a word. With the new lines "Washing" is treated as lost: the existing error is shown, the combo goes blank and the map is emptied with it.

To decide this I look through the combo's items before selecting anything, in `isIntervTypeOffered`. Selecting first and then checking what the combo accepted would also work, but the error currently comes before the name and the selection are set, and I want to keep that order. Comparing with `equals` follows the way the combo itself looks for an item. It also returns false for null, so the existing lost case goes through the same test and ends up with the same null `interv` as now.

The message needs no new text. It already takes the type name from the tour's first group instead of from the intervention, so it works when an intervention exists but cannot be chosen. The wording behind `interv_type_lost` still has to be checked to see that it reads well for a type that is present but not offered; I expect it does, since from the user's side the type is equally unavailable.

Visualisation keeps its special treatment. The listener still does nothing when `_tourAction` is 2, so neither selecting nor deselecting touches the map there. The new report does apply to visualisation, since `updateData` handles both actions alike, and I think that is right: a blank combo needs explaining there too. I also correct the comments in the edit case and in `resetData`, because they describe the old one-sided behaviour.

Tests should pin down four things. Picking a type and then calling `resetData` must leave the map empty. Switching from one type to another must leave exactly one entry, for the second type. Loading a tour in edit mode with an unoffered type, after another type was selected, must report the error and leave both combo and map empty. An offered type must load without an error and be recorded with the generic horo.

@@ -104,19 +104,12 @@
         // because it is useless.
         if (_tourAction != 2) {
 
-          final Intervention interv = (Intervention) evt.getItem();
           if (evt.getStateChange() == ItemEvent.SELECTED) {
-            // The map always holds at most one entry: each new selection replaces the previous
-            // one, and a null selection leaves it empty.
-            _mapIntervTypeWithHoros.clear();
-            if(interv != null) {
-              final List horoGeneric = new ArrayList(1);
-              // A generic tour gets the single generic horo rather than a user-chosen Finato list.
-              horoGeneric.add(Horo.FINATO_HORO_GENERIC);
-              // create an associaltion between the intervention selected
-              // and the generic Horo nmeed for a generic tour.
-              _mapIntervTypeWithHoros.put(interv.getName(), horoGeneric);
-            }
+            recordIntervType((Intervention) evt.getItem());
+          } else {
+            // Emptying the combo only deselects the former type. When another type is chosen, its
+            // own SELECTED event follows and fills the map again.
+            recordIntervType(null);
           }
         }
       }
@@ -142,7 +135,41 @@
   }
 
   /**
-   *  Updates the data in the page.
+   *  Records the given intervention type, with the generic horo, as the only one of the tour.
+   *  @param interv the selected intervention type, or null when no type is selected
+   */
+  private void recordIntervType(final Intervention interv) {
+
+    // The map always holds at most one entry: each new selection replaces the previous
+    // one, and a null selection leaves it empty.
+    _mapIntervTypeWithHoros.clear();
+    if (interv != null) {
+      final List horoGeneric = new ArrayList(1);
+      // A generic tour gets the single generic horo rather than a user-chosen Finato list.
+      horoGeneric.add(Horo.FINATO_HORO_GENERIC);
+      _mapIntervTypeWithHoros.put(interv.getName(), horoGeneric);
+    }
+  }
+
+  /**
+   *  Tells whether the given intervention type can be selected in this panel.
+   *  @param interv the intervention type to look for, may be null
+   *  @return true if the type is one of the items of the combo, false otherwise
+   */
+  private boolean isIntervTypeOffered(final Intervention interv) {
+
+    boolean res = false;
+    if (interv != null) {
+      for (int i = 0; i < _cbIntervTypes.getItemCount() && !res; i++) {
+        res = interv.equals(_cbIntervTypes.getItemAt(i));
+      }
+    }
+    return res;
+  }
+
+  /**
+   *  Updates the data in the page. An intervention type which is not offered by this panel is
+   *  reported to the user, and no type is selected.
    *  @param tourToDisplay tour used to update the name of the tour and horos
    */
   @Override
@@ -150,7 +177,10 @@
     // Mapping between an InterventionType and an horo, is done from the tour only during Edit (1) and Visu (2) actions
     if (_tourAction == 1 || _tourAction == 2) {
       // the tour being a Generic Info Tour, there is only one interventionType
-      final Intervention interv = ((TourGeneric)tourToDisplay).getInterventionType();
+      final Intervention tourInterv = ((TourGeneric)tourToDisplay).getInterventionType();
+      // The combo ignores a type it does not contain and keeps its former selection, so such a
+      // type is handled as a lost one.
+      final Intervention interv = isIntervTypeOffered(tourInterv) ? tourInterv : null;
       // When the tour's intervention type is not among the offered interventions, the user is told
       // with the type name from the tour's first group; the name is still shown and the combo gets
       // a null selection.
@@ -169,8 +199,8 @@
       // and the name field.
       switch (_tourAction) {
       case 1:
-        // Selecting here fires the item listener, which fills the map with the tour's type in edit
-        // mode.
+        // Changing the selection here fires the item listener, which fills the map with the tour's
+        // type in edit mode, or empties it when that type is lost.
         _cbIntervTypes.setSelectedItem(interv);
         break;
 
@@ -191,7 +221,8 @@
    */
   protected void resetData() {
 
-    // Clearing the selection fires no SELECTED event, so the map keeps its last entry.
+    // Clearing the selection deselects the former type, and the item listener then empties the
+    // map, except in visualisation mode where it is left untouched.
     _txtTourName.setText("");
     _cbIntervTypes.setSelectedItem(null);
   }
